Two methods on the queue connection answer wrongly. Asking it for a session through the general createSession call fails with "Unimplemented", although the connection can make sessions and does so for createQueueSession. Asking it for a durable connection consumer returns null as if it had worked, so the caller fails later, away from the cause.

createSession should hand out a new session just as createQueueSession does, with its arguments likewise having no effect. A durable consumer request should fail at once with the JMS IllegalStateException, since durable subscriptions belong to topics. The class description should match.

The connection has one thing it does well: createQueueSession returns a new JMSQueueSession every time. Next to that, createSession takes the same two arguments and throws a JMSException with the text "Unimplemented". The declared return type is the only difference between the two requests, and a QueueSession is a Session, so nothing stops the second from succeeding. Code written against the general Connection interface is turned away by a connection that could serve it.

The second fault runs the other way. createDurableConnectionConsumer sits beside stop as if it were another harmless no-op, and returns null. For stop, doing nothing is a reasonable answer because there is no result to hand back. For a method whose whole point is the object it returns, null is a false success. The class comment even says that the remaining connection operations throw JMSException on every call, which is untrue for this one.

Two example calls make this concrete. With createSession(false, Session.AUTO_ACKNOWLEDGE) the present code throws "Unimplemented"; afterwards it returns a new JMSQueueSession. With createDurableConnectionConsumer(topic, "audit", null, pool, 10) the present code returns null, and the caller meets a NullPointerException at its first use of the result, such as consumer.close(). Afterwards the call itself throws, with a message saying that a topic connection is needed, so the stack trace points to the request that was wrong.

For createSession I delegate to createQueueSession instead of constructing a session a second time. The two calls then cannot drift apart if the way sessions are made ever changes. It also carries over the existing treatment of the arguments: createQueueSession does not look at transacted or acknowledgeMode, so createSession(true, Session.SESSION_TRANSACTED) also returns an ordinary new session. Rejecting a transacted request in only one of the two methods would create a new inconsistency, and rejecting it in both would change what createQueueSession does for its callers today, so I leave that alone and state it in the method's comment.

For the durable consumer I could throw the plain "Unimplemented" exception that setClientID uses, but that text suggests a feature that might arrive later. A durable subscription is a topic concept, and JMS asks a queue connection to answer this request with javax.jms.IllegalStateException. That class extends JMSException, so the method signature stands and any caller that already catches JMSException catches this too. I write the name in full at the throw because java.lang has an unchecked class of the same simple name, and mixing them up would let the failure slip past those handlers. The arguments do not matter: a null topic or a null pool gets the same exception as valid ones.

The method also has to move out of the group of no-ops to the methods that throw, since its place there would mislead the next reader. I take the chance to give its parameters meaningful names in place of string, string1 and i; Java callers pass them by position, so that has no effect on them. The class comment needs rewording as well, because there are now two working paths instead of one, and because the durable consumer's more specific exception deserves a mention.

The connection factory creates this class with its no-argument constructor, and that keeps working untouched. One thing still has to be checked: a caller who takes the result as a plain Session will probably use the general producer and consumer methods, and how many of those JMSQueueSession supports is a matter for that class. Even where one is missing, the failure would come from the operation that lacks support and not from obtaining the session.

A test should pin down that createSession returns a non-null QueueSession, that two calls return different objects, and that a transacted request succeeds just as a non-transacted one does. For the durable consumer it should expect javax.jms.IllegalStateException specifically, once with ordinary arguments and once with nulls. A check that createQueueSession still returns a new session each time guards the path both calls now share.

@@ -1,8 +1,10 @@
 /*
- * Acts as the queue connection handed out by the connection factory. Its one working path,
- * createQueueSession, gives out a fresh session, and senders, receivers and messages are made
- * through that session. Start, stop and close do nothing, so the connection holds no state and
- * needs no call order. The other connection operations throw JMSException on every call.
+ * Acts as the queue connection handed out by the connection factory. Its two working paths,
+ * createQueueSession and createSession, give out a fresh session, and senders, receivers and
+ * messages are made through that session. Start, stop and close do nothing, so the connection
+ * holds no state and needs no call order. The other connection operations throw JMSException on
+ * every call; for the durable connection consumer, which only a topic connection can offer, it
+ * is the JMS IllegalStateException.
  */
 package uk.co.calvanex.util.tcpip.jms;
 
@@ -29,6 +31,16 @@
     return new JMSQueueSession();
   }
 
+  /**
+   * Gives the same kind of session as createQueueSession, for callers that work with the general
+   * Connection interface. The arguments are ignored here too, and every call returns a new,
+   * independent session.
+   */
+  public Session createSession(boolean transacted, int acknowledgeMode) throws JMSException
+  {
+    return createQueueSession(transacted, acknowledgeMode);
+  }
+
   // Methods that throw exceptions.
 
   public void setClientID(String clientID) throws JMSException
@@ -36,9 +48,16 @@
     throw new JMSException("Unimplemented");
   }
 
-  public Session createSession(boolean transacted, int acknowledgeMode) throws JMSException
+  /**
+   * Durable subscriptions exist only for topics, so a queue connection can never provide this
+   * consumer, whatever the arguments are.
+   *
+   * @throws javax.jms.IllegalStateException on every call; this is the JMS exception, a subclass
+   *         of JMSException, and not the unchecked one in java.lang
+   */
+  public ConnectionConsumer createDurableConnectionConsumer(Topic topic, String subscriptionName, String messageSelector, ServerSessionPool serverSessionPool, int maxMessages) throws JMSException
   {
-    throw new JMSException("Unimplemented");
+    throw new javax.jms.IllegalStateException("Durable connection consumers need a topic connection");
   }
 
   public void setExceptionListener(ExceptionListener listener) throws JMSException
@@ -88,9 +107,4 @@
   public void stop()
   {
   }
-
-  public ConnectionConsumer createDurableConnectionConsumer(Topic topic, String string, String string1, ServerSessionPool serverSessionPool, int i) throws JMSException
-  {
-    return null;
-  }
 }
